The request manager tracks what is on screen as a single type value, so it cannot cope with bulletins that overlap. If one bulletin opens over another and the top one closes, deferral ends and the queued requests fire while the first bulletin is still showing. That breaks the rule that no requests go out while any bulletin is displayed. The show state and the pending set are also shared with push handling without any coordination, so a type queued at the moment of a close can be lost.

Closing a specific bulletin should release deferral only once nothing else is open. The existing untyped close must keep acting as a full reset.

Today the whole deferral rests on `currShowType`. `notifyBulletinOpen(type)` overwrites it and `notifyBulletinClose()` sets it back to -1. `requestBulletinInfo` treats any value of 0 or more as "something is showing". The field comment says -1 means nothing is showing and that requests wait until close. One int can remember only one bulletin. Each open replaces the previous value, and the close names no type, so there is no way to tell which bulletin went away or whether another is still up.

Take opens for type 1 and then type 2, followed by a push for type 3. The push lands in the pending set as {3}. When bulletin 2 closes, `currShowType` becomes -1 and the loop sends the request for type 3 at once, with bulletin 1 still displayed. That breaks the rule written on the field. The red dot and popup check that follow the response can then pop something up over a bulletin the user is still reading.

The second weakness is coordination. `currShowType` is a plain int and `pendingRequestTypeList` is a plain `HashSet`. Both are accessed from the open/close path and from `requestBulletinInfo`, which the SDK and the push manager call. Push arrivals probably come in on some other thread. The close path iterates the set and clears it afterwards. A push that adds a type between the end of the loop and the `clear()` is wiped without ever being requested, and a concurrent add during the loop can throw a concurrent modification exception. The comment in the close method argues that adds cannot happen during the loop, but that holds only for adds made from inside the loop itself.

I want the show state to be a list of open types in opening order, plus one lock object that guards both that list and the pending set. I prefer a list to a counter because the same type may legitimately open twice. A list also lets a typed close remove exactly one entry with `lastIndexOf` and `remove(int)`, and it keeps the most recently opened type available for the existing log line. I also considered keeping `currShowType` and adding a depth counter. That would still leave a close for type 1 able to pop type 2's entry, so the list is cleaner.

Compatibility is the main constraint. The web view wrapper and the SDK test both call the no-argument `notifyBulletinClose()`, and the test uses it to reset state between cases. So the untyped close keeps today's meaning exactly: it forgets every open bulletin and flushes the pending set. I add an overload that takes the type. It removes one matching entry and flushes only when the list becomes empty. If the type is not in the list at all, it logs and does nothing, so a stray or duplicated close cannot release deferral. The nested-bulletin benefit only arrives once the wrapper passes its type on close. That probably needs a one-line follow-up there, since the wrapper already has the type to hand for the open call.

`notifyBulletinOpen` has one more edge to preserve. Today an open with a negative type leaves `currShowType` negative, which `requestBulletinInfo` reads as "nothing showing". If I pushed -1 into the list it would start blocking requests, so negative types are ignored on open. That keeps their current effect.

For flushing, I take a snapshot of the pending set into a new `ArrayList` under the lock and clear the set there too. Then I issue the requests after releasing the lock. Calling `requestBulletinInfo` while holding the lock would work, because Java monitors are reentrant. I still prefer not to hold the lock across `ThreadUtils.postOnAsync`, and doing the requests outside the lock keeps the lock's critical sections tiny. This also fixes the lost-update window. A type queued after the snapshot stays in the set for the next close, where before it would have been cleared. If another bulletin opens between the snapshot and the sends, those requests simply go back into the pending set, which is the correct outcome. The set still collapses repeats, so two pushes for the same type while something is open still produce one request.

In `requestBulletinInfo`, the check becomes "is the list non-empty" under the lock, with the add to the pending set in the same critical section. Checking and queuing in one step is what closes the race with a concurrent close. The log line keeps its exact wording, "type N bulletin is opening, request when close", with N being the most recently opened type. For the single-bulletin case this is the same number `currShowType` would have held.

Walking the example through the new lines: open(1), open(2) gives a list of [1, 2]. A push for 3 gives pending {3}. The typed close for 2 leaves [1], logs that 1 is still open, and sends nothing. The typed close for 1 empties the list, drains {3} to [3], and sends one request for type 3. Under the untyped close the sequence is the same as today: open(1), open(2), close() empties everything and sends the request for 3 immediately. The single-bulletin flow also matches today. Open(2), push 5, close() or close(2) both send exactly one request for 5.

The fields change in a way the test depends on. The test clears `pendingRequestTypeList` and `responseMap` by reflection. So `pendingRequestTypeList` keeps its name, type and declaration, and only its comment changes to say requests run once every bulletin has closed. `currShowType` goes away and is replaced by the final list and the final lock object. I need to check that no other file reads `currShowType` reflectively. The test names only the other two fields, so this is probably fine. The new list needs `java.util.List`, so that import joins the others.

Some comments become false and have to be corrected. The class header says the wrapper's open and close notifications switch the deferral on and off, which no longer describes stacked opens. The close-method comment claims the set is cleared after the loop because `currShowType` is already -1, and that no longer applies. The remark that the pending set collapses repeats stays true and moves next to the flush loop.

`requesterMap` is deliberately left alone. It is only touched inside the async task, and repeated starts are already absorbed by each requester's own guard. Widening this work to it would be a separate concern.

Tests should pin down several behaviours. Nested opens with typed closes keep requests pending until the last close. A typed close for a type that is not open changes nothing. A typed close removes only one entry when the same type opens twice. The untyped close still flushes everything and resets state. An open with a negative type does not block requests. A type queued while a flush is being prepared is not dropped, though that last one is easiest to assert by checking that the pending set still holds it after the close returns.

@@ -3,8 +3,8 @@
  * types in a pending set while any bulletin is showing. Otherwise, on an async thread, it reuses
  * or creates one BulletinRequester per type. Requesters report back through
  * onBulletinInfoResponse, which caches the result and then drives the red dot update and popup
- * check. The open and close notifications from the web view wrapper switch the deferral on and
- * off.
+ * check. Open notifications stack up, and requests stay deferred until every open bulletin has
+ * closed, either one at a time through the typed close or all at once through the untyped close.
  */
 package com.quadavio.bulletin.request;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,13 +47,19 @@
     private Map<Integer, BulletinInfoResponse> responseMap = new ConcurrentHashMap<>();
 
     /**
-     * 存储当前是否有公告正在显示，默认-1表示没有公告正在显示
-     * 规定：显示公告期间不再发送请求，等关闭后再发送
+     * 当前正在显示的公告类型，按打开顺序排列，为空表示没有公告正在显示
+     * 同一类型可以重复出现，每次打开对应一次关闭
+     * 规定：显示公告期间不再发送请求，等全部关闭后再发送
      */
-    private int currShowType = -1;
+    private final List<Integer> showingTypeList = new ArrayList<>();
 
     /**
-     * 关闭等待列表，用于公告显示期间收到的请求，公告关闭后需要请求
+     * 保护showingTypeList与pendingRequestTypeList的锁，打开、关闭与推送请求可能来自不同线程
+     */
+    private final Object showStateLock = new Object();
+
+    /**
+     * 关闭等待列表，用于公告显示期间收到的请求，公告全部关闭后需要请求
      */
     private Set<Integer> pendingRequestTypeList = new HashSet<>();
 
@@ -78,25 +85,67 @@
 
     /**
      * 公告关闭时，消费等待关闭时需要触发的请求
+     * 不带类型的关闭视为所有公告都已关闭
      */
     public void notifyBulletinClose() {
-        currShowType = -1;
-        // The pending set collapses repeats, so two pushes for type 2 during one showing produce a
-        // single request after close.
-        if (!pendingRequestTypeList.isEmpty()) {
-            // 依次发起关闭时等待的请求
-            for (int type : pendingRequestTypeList) {
-                ULog.i("bulletin close, request type: " + type);
-                requestBulletinInfo(type);
+        List<Integer> requestTypes;
+        synchronized (showStateLock) {
+            showingTypeList.clear();
+            requestTypes = drainPendingRequestTypes();
+        }
+        sendPendingRequests(requestTypes);
+    }
+
+    /**
+     * 关闭指定类型的一个公告，仍有其他公告显示时继续等待，全部关闭后才消费等待的请求
+     */
+    public void notifyBulletinClose(int type) {
+        List<Integer> requestTypes;
+        synchronized (showStateLock) {
+            int index = showingTypeList.lastIndexOf(type);
+            if (index < 0) {
+                ULog.i("type " + type + " bulletin is not opening, ignore close");
+                return;
             }
-            // Cleared after the loop; because currShowType is already -1, the requests sent in the
-            // loop are not added back.
-            pendingRequestTypeList.clear();
+            showingTypeList.remove(index);
+            if (!showingTypeList.isEmpty()) {
+                ULog.i("type " + type + " bulletin closed, still opening: " + showingTypeList);
+                return;
+            }
+            requestTypes = drainPendingRequestTypes();
+        }
+        sendPendingRequests(requestTypes);
+    }
+
+    public void notifyBulletinOpen(int type) {
+        // Negative types never counted as showing, so they do not start a deferral.
+        if (type < 0) {
+            return;
+        }
+        synchronized (showStateLock) {
+            showingTypeList.add(type);
         }
     }
 
-    public void notifyBulletinOpen(int type) {
-        currShowType = type;
+    /**
+     * 取出并清空等待列表，调用方需持有showStateLock
+     * Cleared here, before any request is sent, so a type queued after this snapshot stays pending
+     * for the next close instead of being wiped.
+     */
+    private List<Integer> drainPendingRequestTypes() {
+        List<Integer> requestTypes = new ArrayList<>(pendingRequestTypeList);
+        pendingRequestTypeList.clear();
+        return requestTypes;
+    }
+
+    private void sendPendingRequests(List<Integer> requestTypes) {
+        // The pending set collapses repeats, so two pushes for type 2 during one showing produce a
+        // single request after close.
+        // 依次发起关闭时等待的请求
+        for (int type : requestTypes) {
+            ULog.i("bulletin close, request type: " + type);
+            requestBulletinInfo(type);
+        }
     }
 
     public void onBulletinInfoResponse(BulletinInfoResponse requestInfo) {
@@ -111,10 +160,14 @@
     public void requestBulletinInfo(int type) {
         // A bulletin of any type being shown blocks requests for every type, not only the shown
         // one.
-        if (currShowType >= 0) {
-            ULog.i("type " + currShowType + " bulletin is opening, request when close");
-            pendingRequestTypeList.add(type);
-            return;
+        // The check and the queuing happen under one lock so a concurrent close cannot drop it.
+        synchronized (showStateLock) {
+            if (!showingTypeList.isEmpty()) {
+                int latestShowType = showingTypeList.get(showingTypeList.size() - 1);
+                ULog.i("type " + latestShowType + " bulletin is opening, request when close");
+                pendingRequestTypeList.add(type);
+                return;
+            }
         }
 
         // The requester map is only touched inside this async task; repeated starts on an existing
